On the push-TAN dialog, every call to retry or resend navigates at once. A quick double tap on retry, or a biometric success arriving just after a tap, therefore asks for the challenge preview twice, and repeated taps on resend request one snackbar after another.

One intent should open one destination. Ignore repeats of the same action for a short time: about one second for opening the challenge, and about three seconds for resend. Later retries must still work, and after an error is dismissed a retry should go through immediately. Existing construction of the view model must keep compiling, and the timing should be testable without real waiting.

Today onRetry calls navigationDirections.navigate with the action to the push-TAN challenge data preview, and nothing stands in front of that call. resendCode does the same with the snackbar action. Each invocation produces one navigation request, however close together the invocations are. The view model keeps no memory of what it has just opened.

That matters most for the challenge, because it has two entry points. The retry action calls onRetry directly, and onClear, which the comment ties to the biometric prompt's callback, is defined as onRetry(). A user can tap retry while a biometric success is on its way, and both paths ask for the same destination with the same args.name and args.challenge. A plain double tap has the same effect. At best the preview probably sits on the back stack twice. At worst the second request is probably made from a destination that no longer offers that action, which the Android Navigation library answers with an exception.

Resend is milder but has the same cause. Five quick taps send five snackbar requests with identical arguments, so the user probably watches the same message reappear long after the last tap.

The view model is the right place for the rule. Disabling a button in the fragment would cover taps but not the biometric callback, which does not come from a button. Since onClear delegates to onRetry, a check at the top of onRetry covers both entry points with one condition, and onClear keeps its definition. I only add a comment there saying that the two share the check.

I considered a plain boolean that is set on the first navigation and then blocks everything after it. It would need a reliable signal for when the user is back on the dialog, and these methods receive none. If that signal were missed, retry would be dead for the rest of the view model's life, which is worse than a duplicate. A time window recovers by itself, so a user who returns from the preview can open it again without any extra event.

The window lives in a small private class, NavigationGate. It stores the clock reading of the last navigation that it let through, and tryPass returns false while less than the window has elapsed since then. There are two instances, challengeGate and resendGate, because the actions lead to different places. Asking for a resend and then opening the challenge straight away are two separate intents, and one must not block the other. The toggle's navigation just above onRetry carries its own text, so I leave it alone: dropping one of those calls could leave the wrong message on screen.

I use one second for the challenge, which is long enough to absorb a double tap or a nearly simultaneous callback and short enough that a deliberate second attempt is rarely refused. Resend gets three seconds, since a snackbar probably stays up for roughly that long. Both values are named constants in the companion object, so they are easy to adjust.

Take retry calls at 0 ms, 200 ms and 1100 ms. At present all three navigate to the preview. With the gate, the call at 0 ms finds no earlier reading and passes, and the call at 200 ms is refused because 200 ms is below the one-second window. The call at 1100 ms passes because 1100 ms have elapsed since the accepted call. For resend calls at 0 ms, 1000 ms, 2000 ms and 3000 ms, the present code requests four snackbars, while the new code requests two, at 0 ms and at 3000 ms. The call at exactly 3000 ms passes because the comparison is strictly less than the window.

A refused call must not move the stored reading. If it did, someone tapping steadily every half second would keep extending the window and never get through. For that reason tryPass writes passedAt only on the accepting path, and the window always runs from the last real navigation.

Dismissing an error needs its own treatment. Today dismissError only sets busyLiveData to false. A user who taps retry, sees an error quickly and dismisses it has made a new decision, and refusing the next tap because the first attempt is only half a second old would feel like a broken button. dismissError therefore also resets challengeGate, while the loading flag is cleared exactly as before. I do not reset resendGate there, because dismissing an error says nothing about whether the last snackbar has gone.

For the clock I use System.nanoTime, since wall-clock time can jump when the device synchronises and would stretch or collapse the window. Its absolute value has no meaning and may be negative, so the gate compares only differences and represents "nothing let through yet" as null instead of zero. The clock comes in as a last constructor parameter with a default. The provider factory builds PushTanViewModel with provider, errorMapper and args in that order, and that call compiles unchanged and gets the real clock.

The gate holds plain mutable state without locking. Navigation has to happen on the main thread anyway, so taps and the biometric callback probably both arrive there. It still has to be checked that the prompt is given a main-thread executor. If it is not, the navigation itself is already in trouble, and a lock in the gate would not repair it.

Tests should supply a clock that they advance by hand and count the navigation requests. They should pin down that onRetry followed at once by onClear gives one request, that a call just under the window is refused and one exactly at the window passes, and that refused calls do not extend the window. They should also show that a resend does not block a retry, and that dismissError lets a retry through immediately while a resend inside its three seconds stays refused. The arguments passed to the two destinations should be asserted as well, since they remain the same.

@@ -3,7 +3,8 @@
  * builds the positive and negative button texts once and publishes them as a read-only StateFlow.
  * Each text comes from a string whose code points are shifted by a runtime key plus their
  * position, using CharMapper offsets. The toggle, retry and resend actions each navigate with the
- * fragment arguments or a built text, and dismissError clears the loading flag.
+ * fragment arguments or a built text, and dismissError clears the loading flag. Retry and resend
+ * ignore repeats that follow within a short window, so that one intent opens one destination.
  */
 package app.ui
 
@@ -15,7 +16,9 @@
 internal class PushTanViewModel(
     provider: Provider<ContentRepository3>,
     errorMapper: PhotoTanErrorMapper,
-    private val args: PushTanFragmentArgs
+    private val args: PushTanFragmentArgs,
+    // Monotonic time in nanoseconds; only differences between two readings are used.
+    clock: () -> Long = System::nanoTime
 ) : BaseViewModel(provider, errorMapper), ActivationViewModel4 {
     /**
      * The value is fixed at INITIAL, since it is a val.
@@ -26,6 +29,18 @@
      * isLoading is the same SingleEventLiveData instance that dismissError writes to.
      */
     override val isLoading = busyLiveData
+
+    /**
+     * Guards the way to the challenge preview. onRetry and onClear share it, because both open the
+     * same destination.
+     */
+    private val challengeGate = NavigationGate(CHALLENGE_WINDOW_NANOS, clock)
+
+    /**
+     * Guards the resend snackbar. It is separate from challengeGate, so a resend never holds back
+     * the challenge.
+     */
+    private val resendGate = NavigationGate(RESEND_WINDOW_NANOS, clock)
 
     private val _uiState: MutableStateFlow<DialogButtonConfig>
     override val uiState: StateFlow<DialogButtonConfig>
@@ -105,6 +120,10 @@
     }
 
     override fun onRetry() {
+        // A double tap, or a biometric success right after a tap, must not open the preview twice.
+        if (!challengeGate.tryPass()) {
+            return
+        }
         // Reopens the challenge preview with the name and challenge from the fragment arguments.
         navigationDirections.navigate(
             LoginFragmentDirections.actionLoginToPushTanChallengeDataPreviewFragment(args.name, args.challenge)
@@ -112,6 +131,10 @@
     }
 
     override fun resendCode() {
+        // Repeated taps would otherwise request the same snackbar again and again.
+        if (!resendGate.tryPass()) {
+            return
+        }
         navigationDirections.navigate(
             NavGraphDirections.actionSnackBar(false, null, false, false, null, args.challenge)
         )
@@ -120,14 +143,57 @@
     override fun dismissError() {
         // Clears the loading flag.
         busyLiveData.setValue(false)
+        // A retry after a dismissed error is a new decision, so it does not wait for the window.
+        challengeGate.reset()
     }
 
     // The biometric prompt's success and error (BiometryAuthCallback): success goes on to the challenge as onRetry does.
+    // It also shares onRetry's gate, so a tap and a success close together open the challenge once.
     override fun onClear() = onRetry()
 
     override fun onStep(offset: Int) {}
 
+    /**
+     * Lets one navigation through and refuses the repeats that follow within the window.
+     */
+    private class NavigationGate(
+        private val windowNanos: Long,
+        private val clock: () -> Long
+    ) {
+        /**
+         * Clock reading of the last navigation let through, or null if the gate is open.
+         */
+        private var passedAt: Long? = null
+
+        /**
+         * Returns true if the caller may navigate now, and starts a new window in that case.
+         */
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = passedAt
+            // A refused call leaves passedAt alone, so steady tapping cannot extend the window.
+            if (last != null && now - last < windowNanos) {
+                return false
+            }
+            passedAt = now
+            return true
+        }
+
+        /**
+         * Opens the gate again, whatever is left of the window.
+         */
+        fun reset() {
+            passedAt = null
+        }
+    }
+
     companion object {
+        // One second covers a double tap and a biometric callback that arrives with a tap.
+        private const val CHALLENGE_WINDOW_NANOS = 1_000_000_000L
+
+        // Three seconds give the previous snackbar time to go away.
+        private const val RESEND_WINDOW_NANOS = 3_000_000_000L
+
         @JvmStatic
         fun loadLibrary(name: String) {
             // Runtime.loadLibrary maps the name to the platform's library file name before loading
